The splash ad counts as available as soon as its marker exists, and the marker is created for whatever the server sent. A login page or an empty reply is saved as the ad image, and a marker whose image has since disappeared still passes. The app then believes it has an ad that it cannot show. An ad should count as available only when its file is present and recognisable as an image, including for files already on devices. A download that is not an image should end like any failed download, leaving no ad, with the reason in the log.

The marker is supposed to mean that a usable splash ad is sitting in storage. Today it means something weaker: a response body was copied to disk without an exception. saveAdImage opens the connection, loops over the stream into the image file, flushes, and goes straight on to the ok marker. Nothing between the last write and the marker looks at what was written.

That gap matters because a successful HTTP exchange is not the same thing as an image. A network that wants a login answers with its own HTML page and a normal status. A redirect that the connection does not follow can come back with a small HTML body or no body at all. In each case getInputStream hands over a stream, the loop ends cleanly, and the page is stored under the ad's name.

The second half of the problem is in hasAdImage. It builds the marker path, asks whether that path exists, and returns true if it does. Its own comment admits that the image file is not checked. If the image is removed by a storage cleaner while the marker survives, the answer stays true although there is nothing left to show.

A wrong true is worse than a wrong false here. The splash screen asks hasAdImage before it deals with the ad, and the class that handles ad responses tests for a missing ad as well, probably to decide whether to download again. With a false positive, the splash has nothing to draw and the repair probably never starts.

Take an 1800-byte HTML login page as the first example. Under the present lines the loop might read 1024 bytes, then 776, then get -1 and stop. The marker step follows, the success message is logged, and hasAdImage returns true. Under the new lines the same 1800 bytes reach the file, but the bounds decode reports no positive width, so an IOException is thrown, the catch clears the files, and hasAdImage returns false.

For the second example, take a marker whose image has disappeared. At present file.exists() on the marker is true, so the result is true. With the new condition the marker still passes, but isDecodableImage finds no regular file at the image path and returns false. A proper 720 by 1280 JPEG with its marker gives true both before and after, since both dimensions are positive.

I want a single definition of a usable image, applied both when the ad is saved and when it is looked up. Checking only at save time would leave pages that are already stored with a marker on devices, and it would miss images that vanish later. Checking only at lookup would let saveAdImage log success for a login page. Sharing isDecodableImage means that the two answers cannot drift apart.

For the test itself I use BitmapFactory with inJustDecodeBounds, because it reads the dimensions without allocating pixels. That suits hasAdImage, which probably runs on the main thread during startup. A full decode would be stricter, but it would cost memory for a large picture on each lookup, and running out of memory is an Error that the existing catch of Exception does not cover. Looking at the Content-Type header is lighter still, but it trusts the server's label and is of no use for a file already on disk.

The limit of that choice is worth stating. A file with a sound header and a damaged body still passes. I considered comparing the byte count with Content-Length to catch short transfers, but transparent gzip makes that length unreliable on some platform versions, and a valid image could be rejected. When the stream breaks with an exception, the catch already clears everything, and that stays so.

saveAdImage currently mixes connection setup, copying, the marker and two nested closes in one method. Adding a check in the middle would make it harder to follow, so I move the transfer into downloadToFile, which owns both streams and closes them before it returns. The check then reads a closed file, and saveAdImage becomes a short sequence: download, check, mark. The 15-second connect and read timeouts move over unchanged. copyStream replaces the hand-written loop, and I should confirm that it also reads to the end of the stream.

I also considered keeping the previous ad until a new one has been verified, so that a failed download would not cost the user the old picture. It is tempting, but hasAdImage would then be true after a failure, and the ad response code might conclude that the new ad had arrived and stop asking for it. A failed save leaves no ad today, and I keep that rule, with the old files removed before the download starts.

There is one consequence to accept. If a server keeps sending something that is not an image, hasAdImage stays false, so the response handling probably tries again each time it runs. Before, the bad file would have been kept quietly. A repeated small download seems the better of the two, because it recovers by itself once the server or network is right. Since the catch now receives a rejection as well as network errors, it logs the exception, so the two can be told apart.

The edge cases fall out of the helper. An empty or null path gives false, which covers the moment when storage goes away between two lookups. A zero-byte file and a directory at the image path both give false as well. The marker is still tested first, so an image that is only partly downloaded never reaches the decoder through hasAdImage. The method signatures stay as they are, and the comments that describe the marker as the sole test have to be corrected.

A test should serve a real image and expect hasAdImage to be true, then serve an HTML body and an empty body, each with status 200, and expect false with no image file left behind. Another should delete only the image after a good save and expect false, and then save again and expect true. The last one should save a good image and follow it with an HTML response, which pins down that a rejected download still leaves no ad.

@@ -1,7 +1,8 @@
 /*
  * Downloads, stores and checks the splash ad image under soku/adimg in the storage path.
- * saveAdImage removes the old files, streams the image into theadimg, then creates the theadimg.ok
- * marker; hasAdImage tests only that marker, so an image written without it counts as missing.
+ * saveAdImage removes the old files, streams the image into theadimg, checks that it is an image,
+ * then creates the theadimg.ok marker; hasAdImage needs both the marker and a recognisable image,
+ * so an image without its marker, or a marker without its image, counts as missing.
  * loadBitmap fetches any URL into memory and decodes it. Each path helper returns null when the
  * storage path is empty.
  */
@@ -84,6 +85,9 @@
 	/**
 	 * Does network I/O on the calling thread, so it must run off the main thread, as
 	 * AdResponseListener arranges.
+	 *
+	 * The previous ad is removed first. When the download fails, or what arrives is not an image,
+	 * nothing is kept and hasAdImage returns false afterwards.
 	 */
 	public static void saveAdImage(String url) {
 
@@ -98,28 +102,15 @@
 
 			// 写入当前的图片
 			File imageFile = new File(getImagePath());
-			InputStream is = null;
-			FileOutputStream fos = null;
-			
+
 			try {
-				URL aUrl =  new URL(url);
-				HttpURLConnection conn = (HttpURLConnection) aUrl.openConnection();
-				conn.setConnectTimeout(15000);
-				conn.setReadTimeout(15000);
-				conn.setDoInput(true);
-
-				conn.connect();
-				is = conn.getInputStream();
-	
-				fos = new FileOutputStream(imageFile);
-				byte[] buffer = new byte[1024];
-				int len;
-				// The loop runs while read returns a positive count, so end of stream (-1) stops
-				// it.
-				while ((len = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, len);
+				downloadToFile(url, imageFile);
+
+				// A login page or an empty reply also arrives without an exception, so the
+				// content is checked before the marker vouches for it.
+				if (!isDecodableImage(imageFile.getPath())) {
+					throw new IOException("downloaded file is not an image");
 				}
-				fos.flush();
 				
 				// 创建 ok 标记
 				String okPath = getOkFlagPath();
@@ -133,24 +124,62 @@
 				}
 				DebugLog.logError("AdUtils", "成功下载了图片");
 			} catch (Exception ex) {
+				DebugLog.logError("AdUtils", "saveAdImage : " + ex);
 				// 下载出现异常，把文件删除掉
 				deleteAdImages();
-			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {}
-				}
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {}
-				}
 			}
 
 		} else {
 			DebugLog.logError("AdUtils", "savePath 空：" + savePath);
 		}
+	}
+
+	/**
+	 * Streams the response body into target; both streams are closed when this returns, so the
+	 * file can be read back at once.
+	 */
+	private static void downloadToFile(String url, File target) throws IOException {
+		InputStream is = null;
+		FileOutputStream fos = null;
+
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			conn.setDoInput(true);
+
+			conn.connect();
+			is = conn.getInputStream();
+
+			fos = new FileOutputStream(target);
+			copyStream(is, fos);
+			fos.flush();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+
+	/**
+	 * True when path is a file whose header decodes as an image. Only the bounds are read, so no
+	 * pixels are allocated and damage further into the file is not noticed.
+	 */
+	private static boolean isDecodableImage(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+			return false;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
 	}
 
 	/**
@@ -175,14 +204,15 @@
     }
 	
     /**
-     * True only when the marker exists; the image file itself is not checked.
+     * True only when the marker exists and the image file is present and recognisable as an
+     * image.
      */
     public static boolean hasAdImage() {
     	boolean res = false;
     	String path = getOkFlagPath();
     	if (!TextUtils.isEmpty(path)) {
     		File file = new File(path);
-			if (file.exists()) {
+			if (file.exists() && isDecodableImage(getImagePath())) {
 				res = true;
 			}
     	}
